Frame generation keeps its GPU objects for the rest of the session once it has run. The two full-size frame copies, the flow texture, their framebuffers, the shader program and the vertex array all stay allocated after the player turns frame generation off or goes back to the title screen. At 1920x1080 that is well over 15 MB of video memory doing nothing. When frame generation is switched off in the settings, or no level is loaded, these objects should be freed. They should come back on their own once frame generation is used again. Brief interruptions should keep them: open screens, pauses and the minimum-FPS fallback.

Today the GPU objects are created lazily in `ensure`, which `capture` calls on every real frame while generation is active. The program and vertex array are built once. The two frame textures `aTex` and `bTex`, the flow texture and the three framebuffers are reallocated only when the frame size changes, and the old ones are deleted then. Nothing else ever deletes them. `reset` only clears the frame history. `reload` clears the failure flag and deletes the program, but leaves every texture, framebuffer and the vertex array in place.

So the memory is held from the first capture to the end of the process. The size is easy to work out from `ensure`. At 1920x1080, each RGBA8 frame texture is 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MiB. With the motion-resolution option the flow target is 480x270 at RGBA16F, which is 1,036,800 bytes. That is roughly 17.6 MB before any driver overhead. At 2560x1440 each frame texture alone is about 14.7 MB. A player who tries frame generation once and turns it off still pays this for the whole session, including on the title screen.

The fix is a way to give everything back, plus a decision about when to use it. The decision is the delicate part. `enabled()` is false in many situations: frame generation switched off in the config, no level, a screen open, the game paused, or a previous failure. In `begin`, `factor < 2` adds another: the minimum real-FPS check forces `requested` to 1 when `cycleMs` goes above `1000 / fgMinRealFps`. Several of these states are brief and common. Opening the inventory or pausing should not throw away and reallocate 17 MB of textures and recompile a shader each time.

The minimum-FPS fallback matters most here. The disabled branch of `capture` keeps averaging `cycleMs` exactly so that generation can switch itself back on. Releasing in that state could free and reallocate every time the rate hovers around the threshold. So I release only in the two lasting states: `cfg.isFrameGenActive()` is false, or `mc.field_1687` is null. Both are already tested inside `enabled()`, so I call them the same way. Failed sessions are left alone. After `fail`, nothing runs again until `reload`, and `reload` already deletes the program. Folding failure into this new behaviour is a separate question.

`begin` is the natural place for the call. It runs before every frame, it already has `mc` and `cfg` in hand, and its `!enabled() || factor < 2` branch is where generation decides to do nothing. I add the release there, after the existing `reset()` and before `return false`. The branch still returns false, so the caller still renders a real frame as it does today. Nothing changes in `capture`. Its disabled branch still times frames and resets, and `ensure` rebuilds everything on the first active capture.

The release method is public, because a client shutdown hook or resource-reload path will probably want to call it too. It calls `reset`, deletes the targets, deletes the program if there is one, and deletes the vertex array with `GL30.glDeleteVertexArrays`, zeroing each handle. Zeroed handles are what `ensure` already checks: `program == 0` triggers a recompile, `vao == 0` a new array, and `aTex != 0` guards the early return. So recovery needs no new state. Because every delete is guarded by a non-zero check, calling it every frame while frame generation is off costs only a few integer comparisons after the first call.

The texture and framebuffer deletion already exists as two loops in `ensure`. Rather than copy them, I move them into a private helper that `ensure` and the release method both use. The helper also zeroes the six handles and sets `width`, `height`, `flowWidth` and `flowHeight` to 0. In `ensure`, `width` and `height` are set to the new size straight after the call and the textures are recreated, so the zeroing is invisible there. It does help the case where `texture` or `framebuffer` throws partway through: the fields no longer point at handles that have just been deleted.

Resetting `width` and `height` to 0 interacts with the change check at the top of `begin`. That check compares `width != main.field_1482`. After a release, the first active `begin` sees a mismatch and takes the change branch. That calls `reset()` and stores level, factor, engine and flow division, which is harmless because `pairs` is already 0. The comment there says width and height are 0 until ensure has run; I extend it to say they are 0 again after a release.

Deleting GL objects outside the `State` wrapper needs a brief check. `glDeleteTextures` on a texture bound to some unit resets that binding to 0, and the same holds for framebuffers. Our objects are never left bound, though. Every draw and blit runs inside `State`, whose `close` restores the caller's framebuffers, program, vertex array and the texture bindings on units 0 to 2. Deleting them from `begin` therefore does not disturb the game's bindings. The same goes for `glDeleteProgram`: the program restored as current is the caller's, not ours.

Other comments have to stay true. In `ensure`, a comment says the vertex array is kept across program reloads because it only needs to exist and be bound. That still holds for `reload`, but the vertex array is no longer permanent, so I say it is deleted only by release. The `reload` javadoc stays accurate as written. The class javadoc gets one sentence saying the GPU objects are released while frame generation is off or no level is loaded, because a caller can now observe that behaviour.

Take the first example: frame generation on at 1920x1080, factor 2, playing in a world, then switched off in the settings. With the present lines, `begin` hits the disabled branch, resets and returns false every frame. About 17.6 MB of textures plus three framebuffers, a program and a vertex array stay allocated until the game exits. With the new lines, the first such `begin` deletes all of them and zeroes the handles. Every later frame finds nothing to delete. Turning frame generation back on leads to a capture where `ensure` sees `program == 0`, recompiles from `classic_fg.fsh`, creates a vertex array, sees `aTex == 0`, and allocates fresh targets with `pairs` back at 0. Generation resumes after two captures, exactly as it does after any reset.

Take the second example: the same setup, but the player opens the inventory, or the real rate drops so that `cycleMs` is 40 ms against a `fgMinRealFps` of 30. Today and afterwards the behaviour is identical. `begin` resets and returns false, and nothing is freed, because the config is still active and a level is present. Leaving the world to the title screen now frees everything, since `mc.field_1687` is null. Loading a new world rebuilds on the first active capture.

There is a cost to accept. The first active frame after a release pays for a shader compile and three texture allocations, and that frame can hitch. This only follows a settings change or a world load, where a hitch is already expected. I also considered releasing from the disabled branch of `capture`, or on a timer after some idle period. `begin` already sees the same states first, and a timer would add tuning with no clear benefit.

A test, probably on a client with a GL context, should check three things. After frame generation is switched off, or after leaving the world, all six texture and framebuffer handles, `program` and `vao` are 0. Opening a screen, pausing, or the min-FPS fallback leaves them untouched. After re-enabling, two real captures later, generated frames are produced again at the full frame size with the flow target at the configured division. Calling the release method repeatedly, or before anything was ever created, must issue no GL deletes and must not throw.

@@ -20,7 +20,8 @@
 /**
  * Classic frame generation: begin runs before a frame and returns true when it has drawn a
  * generated frame into the main framebuffer; capture runs after a real frame and stores it as the
- * newest of two held frames.
+ * newest of two held frames. Its GPU objects are released again while frame generation is switched
+ * off in the settings or no level is loaded, and recreated on the next active capture.
  */
 @Environment(EnvType.CLIENT)
 public final class SolbelioClassicFrameGen {
@@ -107,6 +108,26 @@
 		program = 0;
 	}
 
+	/**
+	 * Frees every GPU object frame generation owns: the two frame textures, the flow texture,
+	 * their framebuffers, the vertex array and the program. All handles go back to 0, so the next
+	 * active capture recreates them through ensure and generation resumes after two new captures.
+	 * Safe to call repeatedly; objects that do not exist are skipped. Must run on the render
+	 * thread.
+	 */
+	public static void release() {
+		reset();
+		deleteTargets();
+		if (program != 0) {
+			GL20.glDeleteProgram(program);
+			program = 0;
+		}
+		if (vao != 0) {
+			GL30.glDeleteVertexArrays(vao);
+			vao = 0;
+		}
+	}
+
 	private static boolean enabled() {
 		var mc = class_310.method_1551();
 		return SolbelioConfig.get().isFrameGenActive()
@@ -128,7 +149,7 @@
 		int requestedEngine = cfg.fgEngine.ordinal();
 		int requestedFlowDiv = cfg.fgMotionResolution ? 4 : 8;
 		// A change of level, factor, engine, flow resolution or frame size makes the held frames
-		// unusable. width and height are 0 until ensure has run.
+		// unusable. width and height are 0 until ensure has run, and again after release.
 		if (level != mc.field_1687 || factor != requested || engine != requestedEngine
 			|| flowDiv != requestedFlowDiv || width != main.field_1482 || height != main.field_1481) {
 			reset();
@@ -140,6 +161,12 @@
 		long now = System.nanoTime();
 		if (!enabled() || factor < 2) {
 			reset();
+			// Frame generation switched off in the settings, or no level loaded, is a lasting
+			// state, so the full-size textures are given back. Screens, pauses and the minimum
+			// FPS fallback are usually brief and keep them, so recovery costs nothing.
+			if (!cfg.isFrameGenActive() || mc.field_1687 == null) {
+				release();
+			}
 			return false;
 		}
 		// A gap of more than 250 ms (pause, loading) makes the held frames too old to interpolate.
@@ -346,8 +373,8 @@
 				throw new IllegalStateException(log);
 			}
 			program = linked;
-			// The vertex array is kept across program reloads; it only needs to exist and be
-			// bound.
+			// The vertex array is kept across program reloads and deleted only by release; it
+			// only needs to exist and be bound.
 			if (vao == 0) {
 				vao = GL30.glGenVertexArrays();
 			}
@@ -356,16 +383,7 @@
 		if (width == w && height == h && aTex != 0) {
 			return;
 		}
-		for (int t : new int[]{aTex, bTex, flowTex}) {
-			if (t != 0) {
-				GL11.glDeleteTextures(t);
-			}
-		}
-		for (int f : new int[]{aFbo, bFbo, flowFbo}) {
-			if (f != 0) {
-				GL30.glDeleteFramebuffers(f);
-			}
-		}
+		deleteTargets();
 		width = w;
 		height = h;
 		// New textures hold no frames, so the history restarts.
@@ -380,6 +398,33 @@
 		aFbo = framebuffer(aTex);
 		bFbo = framebuffer(bTex);
 		flowFbo = framebuffer(flowTex);
+	}
+
+	/**
+	 * Deletes the frame and flow textures and their framebuffers and zeroes every handle and size,
+	 * so the next ensure allocates fresh targets.
+	 */
+	private static void deleteTargets() {
+		for (int t : new int[]{aTex, bTex, flowTex}) {
+			if (t != 0) {
+				GL11.glDeleteTextures(t);
+			}
+		}
+		for (int f : new int[]{aFbo, bFbo, flowFbo}) {
+			if (f != 0) {
+				GL30.glDeleteFramebuffers(f);
+			}
+		}
+		aTex = 0;
+		bTex = 0;
+		flowTex = 0;
+		aFbo = 0;
+		bFbo = 0;
+		flowFbo = 0;
+		width = 0;
+		height = 0;
+		flowWidth = 0;
+		flowHeight = 0;
 	}
 
 	private static int compile(int type, String source) {
